When someone changes the keyword in the activity's video search, or starts the list over, while an earlier request is still under way, both answers reach the screen in whatever order they arrive. A slow answer to the old keyword can replace or mix into the results of the new one, and a late failure of the old request shows an error over a good list. Only the latest search should deliver results or failures. Further pages of that search must keep arriving as they do today, and a logout signal must always get through.

Today getSearchList starts a request with an anonymous IFCallBackList, and that callback knows nothing about the call it belongs to. Its success method hands the list straight to mView.getSearchListSuccess, and its fail method calls mView.onError and then mView.showError. Nothing compares the answer with what the user has asked for in the meantime. If two searches overlap, the screen shows whichever answer comes last, which need not be the one to the last question.

The view can hardly sort this out on its own. getSearchListSuccess receives only the list of GoogleBean, with no keyword or page, and the comment in success says the view has to decide itself whether to replace or extend its list. GoogleActivity takes the keyword from its search field at the moment of the call and keeps its own page, so a late list is probably judged by the page the activity holds by then. The presenter is the one place that sees both the arguments of each call and its answer, so the check belongs here.

The main question is what counts as a new search. A blunt rule, where every call cancels the previous one, would throw away page 1 if page 2 of the same keyword is requested before page 1 has answered, and the user would lose entries. I therefore treat a call as a continuation only if the activity id and the keyword equal those of the previous call and the page is higher than the previous one. Everything else starts over: another keyword, another activity, or the same or a lower page, which is what a refresh looks like. This needs no assumption about whether the first page is 0 or 1.

I give each search a number and let the callback capture it when the request starts. Comparing the keyword inside the callback looks simpler, but it breaks when the user goes from one word to another and back: the very first request would match the current keyword again and be delivered alongside the third. A counter that only goes up tells those two apart. Cancelling the network call would be another way, but I would have to check whether RetrofitRequest offers it, and ignoring the answer is enough for what the user sees.

Take "cat" page 1 followed by "dog" page 1, with the answer for "cat" arriving last. Under the present lines the view gets the dog list and then the cat list, so it ends on videos for a word that is no longer the search. Under the new lines the first call gets number 1 and the second number 2. The dog answer carries 2 and passes. The cat answer carries 1, which no longer matches, and it returns before touching the view.

Now take "cat" page 1 and then "cat" page 2 while the first is still running. The activity and keyword are equal and 2 is greater than 1, so both carry number 1 and both lists are delivered, just as now, in their order of arrival. If "cat" page 1 is then asked for again, 1 is not greater than 2, the number becomes 2, and any page still outstanding from before the refresh is dropped. Repeating page 2 after it failed also raises the number, which is harmless because the failed request has already finished.

Failures follow the same rule. For an outdated search neither onError nor showError is called. That is a visible difference for the view, but a newer request is always the reason for the silence, and its own answer will settle the list. For the current search the two calls keep their order. Logout is different: it concerns the session and not the keyword, so I leave that callback alone and it reports regardless of which search it came from.

Some smaller points. Objects.equals lets me compare the activity id and keyword without caring whether either is null, at the price of one import. The page size stays out of the comparison; GoogleActivity always passes 10, and a different size on a later page is delivered as before. The counter is a plain int without locking, because the calls come from the activity and the callbacks probably run on the main thread too; that is worth confirming in RetrofitRequest. The signature of getSearchList does not change, so the activity needs no adjustment. The header comment says failure messages go back to the view, which needs the exception spelled out.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an outdated list and an outdated failure reach no view method, that an outdated logout still does, that two overlapping pages of one search both arrive, and that going from one keyword to another and back delivers only the third answer. The refresh case, with page 1 requested again while page 2 is outstanding, deserves its own check because it rests on the page comparison alone.

@@ -2,7 +2,8 @@
  * Supports video search within one activity. getSearchList sends a page, size, activity id and
  * keyword to activity/videoList and passes the GoogleBean list to the view. getVideoDetail loads
  * one video from activity/videoDetail. Both attach the stored member id, token and device header.
- * Logout signals and failure messages go back through the attached view.
+ * Logout signals and failure messages go back through the attached view. Lists and failures of a
+ * search that a newer search has replaced are dropped; logout signals are always passed on.
  */
 package com.priladex.kbb.ui.aliVideoShow.presenter;
 
@@ -16,13 +17,21 @@
 import com.priladex.kbb.utils.SPUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GooglePresenter extends BasePresenter<GoogleContract.View>
         implements GoogleContract.Presenter<GoogleContract.View> {
 
+    // Number of the latest search. Only answers that carry this number reach the view.
+    private int mSearchNumber;
+    // Arguments of the latest getSearchList call, used to recognise a further page.
+    private String mSearchActivityId;
+    private String mSearchKeyword;
+    private int mSearchPage;
 
     @Override
     public void getSearchList(String activityId, int page, int pageSize, String search) {
+        final int searchNumber = enterSearch(activityId, page, search);
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -35,6 +44,9 @@
         RetrofitRequest.getInstance().request(this, "activity/videoList", request, GoogleBean.class, new IFCallBackList<GoogleBean>() {
             @Override
             public void success(List<GoogleBean> data) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 // The view has to decide itself whether to replace or extend its list.
                 mView.getSearchListSuccess(data);
             }
@@ -46,12 +58,40 @@
 
             @Override
             public void fail(String msg) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 // onError comes first and showError second, so the view sees the list failure
                 // before the message.
                 mView.onError();
                 mView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Records a list request and returns the number of the search it belongs to. A higher page
+     * of the same activity and keyword continues the latest search, anything else starts a new
+     * one.
+     */
+    private int enterSearch(String activityId, int page, String search) {
+        boolean furtherPage = Objects.equals(activityId, mSearchActivityId)
+                && Objects.equals(search, mSearchKeyword)
+                && page > mSearchPage;
+        if (!furtherPage) {
+            mSearchNumber++;
+        }
+        mSearchActivityId = activityId;
+        mSearchKeyword = search;
+        mSearchPage = page;
+        return mSearchNumber;
+    }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != mSearchNumber;
     }
 
     @Override
